The content listener accepts browser request, response and push events and queues them as callbacks, but nothing ever reaches the registered listener: the delivery step does nothing, so every event is silently dropped. Events should now be delivered to the listener through the method resolved for each callback name. A listener method that declares fewer parameters than the event carries should still get the leading ones. A listener that throws should not stop later events. A remote listener that has become unreachable should not be called again, although a newly registered listener should be.

Each public entry point hands a constant name and an argument array to the inherited addCallback. The constructor maps the method names declared by DeviceHTTPContentListener to their Method objects, and methodForName looks names up in that map. Probably the inherited machinery resolves each queued callback through methodForName and then calls invokeMethod with the Method, the current listener and the argument array. Our invokeMethod has an empty body. So, whatever the base class does to schedule the work, the final step discards it, and the listener passed to the one-argument constructor never hears of any request, response or push.

The main task is to fill in that step with a reflective call, Method.invoke(listener, args). Reflection is already how this class is built. It keeps Method objects keyed by name and receives a Method in invokeMethod, so a hand-written switch over the three name constants that casts the listener to a concrete type would duplicate the map. It would also tie the dispatch to one interface shape. The map stays as it is, and so does methodForName, including its rule that unknown names yield null.

Several cases have to be settled before the invoke. A null Method means the name is not declared by the interface, and nothing is delivered, exactly as today. A null listener also gets nothing. If the listener is not an instance of the method's declaring class, invoke would throw IllegalArgumentException. I check that up front with isInstance and skip the call, because setListener takes a plain Object and nothing here guarantees its type.

The argument arrays do not all have the same shape. browserResponseReceived sends the response plus a boxed cache-hit Boolean, while the other two send a single object. The map is keyed by name only and never checks arity, so the resolved method may declare fewer parameters than the event carries. A small helper compares the parameter count with the array length. Equal lengths pass the array through unchanged. A shorter parameter list gets a copy of the leading elements, since the event object always comes first and extras such as the cache-hit flag trail it. A longer parameter list cannot be filled, so the helper returns null and the event is dropped. A null params array is treated as empty. Reflection unboxes the Boolean into a boolean parameter by itself, so no conversion is needed for the two-argument form.

Failure handling is the part that needs the most care. InvocationTargetException wraps whatever the listener threw. If the cause is a RemoteException, the listener is most likely a stub whose far end is gone, and calling it again for every later event would only repeat the failure. I remember that listener object in a new private field and skip calls while the current listener is that same object. I compare the object itself rather than setting a flag, so a fresh listener installed later through setListener is a different object and is called normally. The base class setter probably does not need to change for this. Any other exception from the listener is contained, so one faulty handler does not stop later events, which the base class probably dispatches on a shared thread. An Error is rethrown, because it should not be hidden. IllegalAccessException and IllegalArgumentException from invoke mean the event cannot be delivered, and it is dropped.

Here is a concrete case. With a response r whose isCacheHit() is true, browserResponseReceived queues "contentReceived" with the array [r, TRUE]. Today methodForName returns the mapped Method and invokeMethod returns without doing anything, so the listener sees nothing. Under the new lines, if the resolved method takes a response and a boolean, the listener receives contentReceived(r, true). If it declares only the response, it receives contentReceived(r), built from the one-element copy [r].

A second case involves a push. Suppose the listener is a remote stub that throws RemoteException. The first pushReceived call reaches the stub, the failure is caught, and the stub is recorded as lost. The second pushReceived call queues its callback as before, but invokeMethod returns before invoking anything. If setListener is then called with a new stub, the next push reaches the new stub.

Callers keep what they have. LocalDevice constructs the listener with an object and later removes it from its host services by class, and neither constructor changes. The public event methods keep their signatures and their current behaviour on the calling thread, including the NullPointerException for a null response, which is raised before addCallback. The added comment in that method describes only what happens to the flag later. The file header currently describes name resolution but says nothing about delivery, so I extend it to cover the reflective call, the trimming of trailing arguments and the lost-listener rule. The only new import is InvocationTargetException. RemoteException is already imported.

A test should register a plain object implementing the device interface and check three things. It should receive each event with the right arguments, including the boolean flag. A stub that throws RemoteException should be called once and then skipped. A listener that throws a RuntimeException should still receive the next event. Another test should cover an argument array longer than the parameter list and one shorter than it. The shorter-list case is easiest to drive through invokeMethod directly with a hand-picked Method, because the three public entry points always produce the same array shapes.

@@ -2,8 +2,10 @@
  * Receives browser request, response and push events and hands each one to the inherited
  * addCallback as a constant method name with an argument array. The constructor maps the names of
  * the methods declared by the imported DeviceHTTPContentListener to their Method objects, and
- * methodForName resolves names through that map. The one-argument constructor runs the no-argument
- * one first, so the map is built before setListener.
+ * methodForName resolves names through that map. invokeMethod delivers each callback to the
+ * registered listener by reflection, leaving off trailing arguments the resolved method does not
+ * declare, and stops calling a listener once one of its calls fails with a RemoteException. The
+ * one-argument constructor runs the no-argument one first, so the map is built before setListener.
  */
 package com.nokia.wtk.plugin;
 
@@ -13,6 +15,7 @@
 import com.nokia.wtk.device.DeviceHTTPContentListener;
 import com.nokia.wtk.util.RMIListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
 //////////////////////////////////////////////////////////////////////////////
 //                               V A R I A B L E S
   private HashMap map;
+  // The listener whose last call failed with a RemoteException; it is not called again, while a
+  // different listener set later is.
+  private Object  lostListener;
 //////////////////////////////////////////////////////////////////////////////
 
 
@@ -73,7 +79,7 @@
     throws RemoteException {
     // The cache-hit flag is read here, on the calling thread, and boxed as a second element beside
     // the response. A null response therefore throws NullPointerException before addCallback is
-    // reached.
+    // reached. A listener method that declares only the response is delivered it without the flag.
     addCallback(CONTENT_RECEIVED,  new Object[] {response,
                                                  new Boolean(response.isCacheHit())});
   }
@@ -90,5 +96,58 @@
   }
 
   protected void invokeMethod(Method method, Object listener, Object[] params) {
+    Object[]        args;
+
+    // Unknown names, a missing listener, or one that has already failed remotely get nothing.
+    if ((method == null) || (listener == null) || (listener == lostListener)) {
+      return;
+    }
+    if (!method.getDeclaringClass().isInstance(listener)) {
+      return;
+    }
+    args = argumentsFor(method, params);
+    if (args == null) {
+      return;
+    }
+    try {
+      method.invoke(listener, args);
+    } catch (InvocationTargetException ex) {
+      handleFailure(listener, ex.getTargetException());
+    } catch (IllegalAccessException ex) {
+      // The method cannot be called; the event is dropped.
+    } catch (IllegalArgumentException ex) {
+      // An argument does not fit the declared parameter types; the event is dropped.
+    }
+  }
+
+  private Object[] argumentsFor(Method method, Object[] params) {
+    Class[]         types;
+    Object[]        args;
+
+    types = method.getParameterTypes();
+    if (params == null) {
+      params = new Object[0];
+    }
+    if (types.length > params.length) {
+      // The method wants more than the event carries.
+      return null;
+    }
+    if (types.length == params.length) {
+      return params;
+    }
+    // The event object comes first; trailing extras such as the cache-hit flag are left off.
+    args = new Object[types.length];
+    System.arraycopy(params, 0, args, 0, types.length);
+    return args;
+  }
+
+  private void handleFailure(Object listener, Throwable cause) {
+    if (cause instanceof RemoteException) {
+      // A remote listener that cannot be reached is not tried again.
+      lostListener = listener;
+    } else if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    // Any other exception stays with the listener that threw it; later events are still delivered.
   }
 }
